The feedback form submits a contact value along with the problem description, but the page has no place to enter one, so every submission carries an empty contact. Let the user leave a phone number or email address below the evidence images, so that someone can reply to them. The field is optional, takes up to 50 characters on a single line, and shows a length counter like the description's. Spaces around the contact should not be sent, and leaving it blank must still submit as it does today. The description's look, 300-character limit and submitted text must stay unchanged.

ScreenContent already holds two pieces of local text state, inputContent and contactContent, and the submit button passes both to FeedbackContract.Event.SubmitFeedBack. Only inputContent is bound to a text field. contactContent starts as an empty string, and the form gives the user no control that writes to it. The second argument of the event is therefore the empty string on every tap, whatever the user would have liked to say.

The cause is a missing piece of UI and not a missing path for the data. The event already has a slot for the contact, and the click handler already reads the state at tap time. That keeps the work on the screen side: I need an input bound to contactContent, and the event keeps its shape. The ViewModel probably forwards the value with the rest of the submission, but that still has to be checked.

The obvious shortcut is to copy the description card and change its strings. That card is a long block: a heading, a KOutlinedTextField with a text style, keyboard handling, five colour settings and content padding, a weighted Spacer and a counter that switches colour. A second copy would have to be kept in step by hand, and the two fields would drift apart at the first styling change. I prefer to move the card into one private composable, FeedbackTextSection, and call it twice.

The two calls differ in only a few respects: the heading, the current value, the maximum length, the minimum card height, what happens to accepted text, and the placeholder. Those become the parameters. Everything else stays inside the shared composable with the values the description uses now, including the 11dp gap above the field and the 14sp text with 19.6sp line height. The description call passes its existing heading, its existing placeholder, the 137dp minimum height and the 300 limit, so its appearance does not change.

The text state stays in ScreenContent and does not move into the section. The submit handler needs both values at once, and it sits outside the cards, so the owner has to be their common parent. The section takes a value and reports accepted text through onValueChange, which is the same pattern KOutlinedTextField itself uses here.

The length rule moves into the section, because the counter depends on it. Today the description accepts a new value only when its length is at most 300, and the counter turns to the error colour at 300 or more. Both literals describe the same limit, and so does the "/300" in the counter text. With maxLength as a parameter, the check, the label and the colour all come from one number, so the contact field cannot end up with a counter that disagrees with its check.

For the description the results must be identical. With 299 characters in the field, typing one more gives a value of length 300. The present check accepts it, and the counter reads "300/300" in the error colour. The new check compares 300 with DESCRIPTION_MAX_LENGTH, which is also 300, and gives the same result. A paste that would make the text 305 characters long is refused as a whole both before and after, and the old text stays in place.

For the contact I choose a limit of 50, which leaves room for a phone number and a normal email address together. With 48 characters present, pasting 5 more would give 53, so the value is refused and the counter stays at "48/50". I keep the description's refusal rule here instead of cutting the paste, because a silently shortened address looks valid and cannot be answered. Whether the server accepts 50 characters in this field still has to be confirmed, since until now this form has only ever sent it an empty string.

The contact should be a single line. The Done key on a soft keyboard hides the keyboard, but a paste or a hardware Enter key can still bring in a line break. I do not want to rely on a single-line option of KOutlinedTextField, since nothing in this form uses one. Instead, the contact's callback replaces each '\n' with a space. This swaps one character for one, so it cannot push an accepted value over the limit.

On submit, the contact is trimmed. If the user types " 13800000000 " with a space on each side, the event carries "13800000000". If the field holds only spaces, the event carries an empty string, which is exactly what every submission sends today. The description is not trimmed, because its text currently goes out as typed and this work has no reason to alter that.

I do not validate the contact as a phone number or an email address. The field is optional and free-form, and a strict pattern would block users who write both, or who add a word about when to call. For the same reason I keep the default keyboard type and change only the IME action, as the description does. A phone keyboard would make an email address impossible to type, and an email keyboard suits someone entering digits poorly.

The contact card goes after the image grid, inside the same form card and above the submit button. Its position at the end fits an optional field, and the required description remains the first thing on the page. It gets its own 10dp strip in the secondary background colour, matching the separator that already stands between the description and the images. The page grows by that strip and a card of at least 110dp, and the Column that holds the form already scrolls vertically, so a small screen can still reach the button.

One layout detail needs care. The description card combines heightIn(min = 137.dp) with fillMaxHeight on the field and a Spacer with weight(1f). Inside a vertically scrolling parent the maximum height is unbounded, so the weighted Spacer only takes up what is left of the minimum height, and fillMaxHeight has no bound to fill. The same arrangement therefore works for a smaller minimum, and the contact counter settles at the bottom of its card. The keyboard controller moves into the section along with its safe call, because the Done action is its only use.

A Compose UI test should enter a contact with surrounding spaces, tap the submit button and check that SubmitFeedBack carries the trimmed text next to an untouched description. A second case should leave the contact empty and expect an empty string. The limits deserve cases at 50 and 51 characters for the contact and at 300 and 301 for the description, each checking both the stored text and the counter. A contact pasted with a line break should show a space in its place. The default-state preview is also a quick way to compare the two cards by eye.

@@ -1,6 +1,7 @@
 /*
  * Builds the feedback form: a required problem description of up to 300 characters, a grid of up
- * to 9 evidence images, and a submit button. The ViewModel owns the shared state, and every user
+ * to 9 evidence images, an optional contact of up to 50 characters, and a submit button. The two
+ * texts are kept locally until submit. The ViewModel owns the shared state, and every user
  * action goes back to it as a FeedbackContract.Event through setEvent. FeedbackScreen reads the
  * route arguments, starts the ViewModel and passes its state down. ScreenSkeleton adds the
  * background and title bar and, while showChoosePop is set, the bottom dialog. That dialog lets
@@ -55,6 +56,7 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -85,6 +87,12 @@
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 
+// 问题描述的最大字数
+private const val DESCRIPTION_MAX_LENGTH = 300
+
+// 联系方式的最大字数
+private const val CONTACT_MAX_LENGTH = 50
+
 /**
  * 意见反馈页面
  */
@@ -160,7 +168,7 @@
 
 
 /**
- * 页面内容：问题描述输入、图片证据列表、提交按钮
+ * 页面内容：问题描述输入、图片证据列表、联系方式输入（选填）、提交按钮
  */
 @Composable
 private fun ScreenContent(
@@ -179,12 +187,12 @@
             // leaves composition.
             mutableStateOf("")
         }
+        //联系方式（选填）
         val contactContent = remember {
+            // Like the description, the contact is local to this composable and reaches the
+            // ViewModel only with the submit event.
             mutableStateOf("")
         }
-        // The keyboard controller can be null when no software keyboard is available, which is why
-        // the Done action calls it with a safe call.
-        val keyboardController = LocalSoftwareKeyboardController.current
         Column(
             Modifier
                 .fillMaxSize()
@@ -206,83 +214,18 @@
                     .background(Color(AppTheme.colors.color_background_skin())),
                 horizontalAlignment = Alignment.Start
             ) {
-                // The minimum height of 137dp keeps the description card a fixed size while the
-                // text field is empty.
-                Column(
-                    Modifier
-                        .heightIn(min = 137.dp)
-                        .padding(start = 15.dp, end = 15.dp, top = 12.dp, bottom = 0.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    // This heading marks the description as required. This composable does not
-                    // check that rule itself; it sends the text as typed.
-                    Text(
-                        text = "问题反馈(必填)",
-                        fontWeight = FontWeight.Medium,
-                        fontSize = 18.sp,
-                        color = Color(AppTheme.colors.color_text_skin())
-                    )
-                    // Text is stored in the local state, not in the ViewModel, and the Done key
-                    // only hides the keyboard without submitting.
-                    KOutlinedTextField(
-                        inputContent.value,
-                        onValueChange = {
-                            if (it.length <= 300) {
-                                // An edit is accepted only if the whole new value fits. For
-                                // example, pasting that would make the text 305 characters long
-                                // leaves the old text unchanged instead of cutting it to 300.
-                                inputContent.value = it
-                            }
-                        },
-                        modifier = Modifier
-                            .padding(top = 11.dp)
-                            .fillMaxWidth()
-                            .fillMaxHeight()
-                            .background(Color(AppTheme.colors.common_basic_white()), RoundedCornerShape(4.dp)),
-                        textStyle = TextStyle(
-                            color = colorResourceSafe(AppTheme.colors.color_text_skin()),
-                            fontSize = 14.sp,
-                            textAlign = TextAlign.Start,
-                            lineHeight = 19.6.sp
-                        ),
-                        placeholder = `ComposableSingletons$FeedbackScreenKt`.lambda_3,
-                        keyboardOptions = KeyboardOptions.Default.copy(
-                            imeAction = ImeAction.Done
-                        ),
-                        keyboardActions = KeyboardActions(
-                            onDone = {
-                                keyboardController?.hide()
-                            }
-                        ),
-                        colors = TextFieldDefaults.colors(
-                            focusedIndicatorColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
-                            unfocusedIndicatorColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
-                            focusedContainerColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
-                            unfocusedContainerColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
-                            cursorColor = colorResourceSafe(AppTheme.colors.color_text_skin())
-                        ),
-                        contentPadding = PaddingValues(top = 5.dp, bottom = 8.dp),
-                    )
-                    Spacer(modifier = Modifier.weight(1f))
-                    // The counter shows the current length, for example "42/300". Because
-                    // onValueChange never accepts more than 300 characters, the error colour only
-                    // shows at exactly 300.
-                    Text(
-                        text = "${inputContent.value.length}/300",
-                        modifier = Modifier
-                            .padding(end = 14.dp, bottom = 5.dp)
-                            .align(Alignment.End),
-                        color = colorResourceSafe(
-                            if (inputContent.value.length >= 300) {
-                                AppTheme.colors.color_text_error_skin()
-                            } else {
-                                AppTheme.colors.color_text_subtle_skin()
-                            }
-                        ),
-                        fontSize = 13.sp,
-                        lineHeight = 14.sp
-                    )
-                }
+                // The heading marks the description as required. This composable does not check
+                // that rule itself; it sends the text as typed.
+                FeedbackTextSection(
+                    title = "问题反馈(必填)",
+                    value = inputContent.value,
+                    maxLength = DESCRIPTION_MAX_LENGTH,
+                    minHeight = 137.dp,
+                    onValueChange = {
+                        inputContent.value = it
+                    },
+                    placeholder = `ComposableSingletons$FeedbackScreenKt`.lambda_3
+                )
                 // A second 10dp strip separates the description card from the image section.
                 Box(
                     modifier = Modifier
@@ -344,6 +287,33 @@
                         }
                     }
                 }
+                // A third 10dp strip separates the image section from the contact card.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(10.dp)
+                        .background(Color(AppTheme.colors.color_background_secondary10_skin()))
+                )
+                // The contact is optional and free-form, so its format is not checked here.
+                FeedbackTextSection(
+                    title = "联系方式(选填)",
+                    value = contactContent.value,
+                    maxLength = CONTACT_MAX_LENGTH,
+                    minHeight = 110.dp,
+                    onValueChange = {
+                        // The contact is a single line. Each line break becomes one space, so the
+                        // accepted length does not change.
+                        contactContent.value = it.replace('\n', ' ')
+                    },
+                    placeholder = {
+                        Text(
+                            text = "请留下您的手机号或邮箱，方便我们与您联系",
+                            color = colorResourceSafe(AppTheme.colors.color_text_subtle_skin()),
+                            fontSize = 14.sp,
+                            lineHeight = 19.6.sp
+                        )
+                    }
+                )
             }
 
             Spacer(modifier = Modifier.weight(1f))
@@ -364,10 +334,16 @@
                         .padding(start = 26.dp, end = 26.dp)
                         .background(Color(AppTheme.colors.color_text_primary_skin()), RoundedCornerShape(58.dp))
                         .clickableAntiShake {
-                            // Both text values are read when the tap happens. Images are not
-                            // included in this event, so the ViewModel takes them from its own
-                            // state.
-                            setEvent(FeedbackContract.Event.SubmitFeedBack(inputContent.value,contactContent.value))
+                            // Both text values are read when the tap happens. The description goes
+                            // out as typed. The contact is trimmed, so a field that holds only
+                            // spaces counts as empty. Images are not included in this event, so
+                            // the ViewModel takes them from its own state.
+                            setEvent(
+                                FeedbackContract.Event.SubmitFeedBack(
+                                    inputContent.value,
+                                    contactContent.value.trim()
+                                )
+                            )
                         },
                     contentAlignment = Alignment.Center,
                 ) {
@@ -380,6 +356,96 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Draws one text card of the form: a heading, a text field and a length counter at the bottom
+ * right. The caller owns the text. onValueChange is called only with values of at most maxLength
+ * characters, and minHeight keeps the card a fixed size while the field is empty.
+ */
+@Composable
+private fun FeedbackTextSection(
+    title: String,
+    value: String,
+    maxLength: Int,
+    minHeight: Dp,
+    onValueChange: (String) -> Unit,
+    placeholder: @Composable () -> Unit
+) {
+    // The keyboard controller can be null when no software keyboard is available, which is why
+    // the Done action calls it with a safe call.
+    val keyboardController = LocalSoftwareKeyboardController.current
+    Column(
+        Modifier
+            .heightIn(min = minHeight)
+            .padding(start = 15.dp, end = 15.dp, top = 12.dp, bottom = 0.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = title,
+            fontWeight = FontWeight.Medium,
+            fontSize = 18.sp,
+            color = Color(AppTheme.colors.color_text_skin())
+        )
+        // The Done key only hides the keyboard without submitting.
+        KOutlinedTextField(
+            value,
+            onValueChange = {
+                if (it.length <= maxLength) {
+                    // An edit is accepted only if the whole new value fits. For example, with a
+                    // limit of 300, pasting that would make the text 305 characters long leaves
+                    // the old text unchanged instead of cutting it to 300.
+                    onValueChange(it)
+                }
+            },
+            modifier = Modifier
+                .padding(top = 11.dp)
+                .fillMaxWidth()
+                .fillMaxHeight()
+                .background(Color(AppTheme.colors.common_basic_white()), RoundedCornerShape(4.dp)),
+            textStyle = TextStyle(
+                color = colorResourceSafe(AppTheme.colors.color_text_skin()),
+                fontSize = 14.sp,
+                textAlign = TextAlign.Start,
+                lineHeight = 19.6.sp
+            ),
+            placeholder = placeholder,
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = ImeAction.Done
+            ),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    keyboardController?.hide()
+                }
+            ),
+            colors = TextFieldDefaults.colors(
+                focusedIndicatorColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
+                unfocusedIndicatorColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
+                focusedContainerColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
+                unfocusedContainerColor = colorResourceSafe(AppTheme.colors.transparent_skin()),
+                cursorColor = colorResourceSafe(AppTheme.colors.color_text_skin())
+            ),
+            contentPadding = PaddingValues(top = 5.dp, bottom = 8.dp),
+        )
+        Spacer(modifier = Modifier.weight(1f))
+        // The counter shows the current length, for example "42/300". Because longer values are
+        // never accepted, the error colour only shows at exactly maxLength.
+        Text(
+            text = "${value.length}/$maxLength",
+            modifier = Modifier
+                .padding(end = 14.dp, bottom = 5.dp)
+                .align(Alignment.End),
+            color = colorResourceSafe(
+                if (value.length >= maxLength) {
+                    AppTheme.colors.color_text_error_skin()
+                } else {
+                    AppTheme.colors.color_text_subtle_skin()
+                }
+            ),
+            fontSize = 13.sp,
+            lineHeight = 14.sp
+        )
     }
 }
 
